The splash screen keeps acting after the user has left it. If they press Back before the startup delay ends, the decision still runs. It can then open MainActivity and overwrite the saved login state, on first use even without the protocol having been answered. A late or repeated login result can do the same. Once the screen is closing or has opened MainActivity, it should neither decide, save a login state nor open MainActivity again. A protocol popup still open when the screen is destroyed should close with it, without counting as a refusal that kills the app. Normal startup stays as it is.

The splash screen decides where to go when MyUtils.delayCallBack(3) fires, and that decision is autoLoginFun. At present autoLoginFun goes straight into its try block and asks MyUtils.obtainFirstUse, without checking whether the activity is still there. I still have to check how delayCallBack is implemented, but it is probably a plain delayed post that knows nothing of the activity's lifecycle. In that case the callback also arrives after the user has pressed Back.

Take a first-use start where Back is pressed before the delay ends, so isFinishing is true and the activity is soon destroyed. Under the present lines obtainFirstUse returns true, a ProtocolAlertPopup is built, and showAtLocation is called on the decor view of a dead window. That probably throws a BadTokenException. The catch block then calls jumpToMain(false), which stores false through updateLoginState and opens MainActivity. An app that the user has just closed comes back, and the protocol was never answered. Under the new lines autoLoginFun returns before the try block, so there is no popup, no stored state and no MainActivity.

jumpToMain has the same weakness from another direction. The header comment says that the tokenLogin result arrives through an observer, and that observer probably passes the result to jumpToMain. A result that lands between finish and stop, or a second result, makes jumpToMain run in full again. If true arrives first and false follows, the present lines store true, open MainActivity, then store false and open MainActivity a second time. With the new check the first call does its work and the second returns at once, so the stored state stays true and one MainActivity is opened.

I want a single condition for both entry points, so isScreenOver combines isFinishing, isDestroyed and a field, mainOpened. The platform flags cover Back and destruction. The field covers the case where MainActivity has been opened, and it means I do not have to rely on what closeActivity does to isFinishing. Checking only in autoLoginFun would miss late login results, and checking only in jumpToMain would still build a popup on a dead window. Catching BadTokenException separately would treat one symptom and still leave the other paths able to open MainActivity.

The position of the mainOpened assignment matters because of the catch block. If updateLoginState or openActivity throws inside the try, the catch calls jumpToMain(false) as a fallback, and that second attempt must still be allowed. Setting the field at the top of jumpToMain would turn the fallback into a no-op and leave the user on the splash screen. I therefore set it directly after openActivity has returned, so that only a successful opening counts.

The popup is the other object that can outlive the screen. At present it is a local variable in autoLoginFun, so nothing can close it if the activity is destroyed while it is showing. Simply dismissing it in onDestroy would be wrong, because the dismiss listener treats an agreeFlag of 0 as a refusal and calls exitApp, and 0 is probably the value before the user chooses. The new onDestroy therefore clears the listener first and dismisses afterwards. The popup is remembered only after showAtLocation has succeeded, and the listener forgets it on a real dismissal, so a genuine refusal or agreement is handled exactly as before.

The checks deliberately use finishing and destroyed, not stopped. A user who presses Home during the splash has not closed it, and the decision should go on running for them as it does now. Callers are unaffected: LoginJobsTest opens StartActivity and idles for 3000 before going on, and an activity that is still open at that point passes the new check.

Tests should pin down four things. Finishing the activity before the delay ends must start no activity and leave the stored login state alone, both on first use and on later starts. Two tokenLogin results, true and then false, must open MainActivity once and keep true. Destroying the activity with the popup showing must dismiss the popup without reaching exitApp. Finally, an exception during the decision on a live screen must still lead to MainActivity in the logged-out state.

@@ -1,5 +1,6 @@
 /*
- * Acts as a splash screen that decides where the app goes after MyUtils.delayCallBack(3) fires. On
+ * Acts as a splash screen that decides where the app goes after MyUtils.delayCallBack(3) fires,
+ * provided the screen is still open by then. It opens MainActivity at most once. On
  * first use it shows ProtocolAlertPopup and, by the popup's agreeFlag when it is dismissed, either
  * kills the process or initialises SDKs and opens GuideActivity. Otherwise it either runs a token
  * login, whose tokenLogin result arrives through the observer set up in initView, or goes straight
@@ -20,6 +21,12 @@
 
 class StartActivity : BaseActivity(R.layout.activity_start) {
     private lateinit var loginViewModel: LoginViewModel
+
+    // The protocol popup while it is showing, so that it can be closed together with this screen.
+    private var protocolPopup: ProtocolAlertPopup? = null
+
+    // Set once MainActivity has been opened from here.
+    private var mainOpened = false
 
     override fun initConfig() {
         setTitleViewID(1)
@@ -48,13 +55,19 @@
     }
 
     private fun autoLoginFun() {
+        // The delay may end after the user has already left this screen.
+        if (isScreenOver()) {
+            return
+        }
         try {
             if (MyUtils.obtainFirstUse(this)) {
                 /** 首次使用的弹窗 **/
                 val popup = ProtocolAlertPopup(this)
                 popup.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+                protocolPopup = popup
                 /** 监听弹窗关闭触发 **/
                 popup.setOnDismissListener {
+                    protocolPopup = null
                     // An agreeFlag of 0 kills the whole process; any other value proceeds to the
                     // guide.
                     if (popup.agreeFlag == 0) {
@@ -77,18 +90,38 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception while deciding falls back to opening MainActivity logged out.
+            // Any exception while deciding falls back to opening MainActivity logged out, unless
+            // this screen is already over.
             e.printStackTrace()
             jumpToMain(false)
         }
     }
 
+    private fun isScreenOver(): Boolean {
+        return mainOpened || isFinishing || isDestroyed
+    }
+
     private fun jumpToMain(flag:Boolean) {
+        // A late or repeated result must not touch the login state or open MainActivity again.
+        if (isScreenOver()) {
+            return
+        }
         // The saved login state follows the token-login result before MainActivity opens, and this
         // screen is then closed.
         MyUtils.updateLoginState(this, flag)
         openActivity(MainActivity::class.java)
+        // Set only after a successful opening, so that the fallback in autoLoginFun can still run.
+        mainOpened = true
         closeActivity(this)
+    }
+
+    override fun onDestroy() {
+        // Losing the screen is not a refusal: drop the listener first, so that closing the popup
+        // here does not kill the process.
+        protocolPopup?.setOnDismissListener(null)
+        protocolPopup?.dismiss()
+        protocolPopup = null
+        super.onDestroy()
     }
 
     private fun exitApp() {
